Editing a value in the demo table opens a child frame, but nothing entered there can reach the table. The frame holds only a button that does nothing, and every finished edit stores the fixed text "test", so the old value is lost.

The child frame should let the user change the cell's text and confirm it with OK or Enter. This stores the text in the cell the frame was opened for and closes the frame. An edit that ends without confirmation should leave the value as it was. Without this, the demo never shows a complete edit.

The editor has two halves that never meet. When a cell is edited, getTableCellEditorComponent receives the current value and builds an ActionCellEditor whose action fills a child frame with a JButton captioned "child frame of " plus that value. The button has no listener, so pressing it does nothing. When the edit stops, the table asks getCellEditorValue, which returns the literal "test". Nothing joins the frame to the value that is stored, so opening a cell and moving on is enough to destroy what it held.

What is missing is a value that belongs to the outer editor. I add an editorValue field, set it from the value argument at the start of every edit, and return it from getCellEditorValue. That alone makes an unconfirmed edit harmless, because the table gets back the object it passed in. The comment saying that no state carries over between edits still holds, but only because the field is reset there, so I reword it to say so. The constructor comment about "both fields" also has to name the two it means.

In the frame, the old caption moves to a JLabel, next to a JTextField that starts with the cell's text and a JButton labelled OK. I put the three in one JPanel and add that to the content pane, which keeps the single add call there today and relies on no particular layout in DataSpiderInternalFrame. Enter in the field simply clicks OK, so there is one confirming path and not two.

The tempting short version is for OK to set editorValue and call stopCellEditing. That is right only while the frame's own cell is still being edited. The frame is a separate window, and a JTable does not by default end an edit when focus leaves it, but the user may well go back to the table and start on another row while the first frame is open. The editor object is shared by the whole column, so the late OK would then put the first row's text into the second row. Reading the text field straight from getCellEditorValue has the same flaw, and would also store text that was never confirmed.

So the confirmation goes through commitValue, which knows the row and column the frame was opened for. If the table's active editor is this one and the editing row and column match, it sets editorValue and stops the edit in the normal way through the method inherited from AbstractCellEditor. Otherwise it calls setValueAt on the remembered cell and leaves any other running edit alone. Calling setValueAt in every case would not do: with the edit still open, the later stop would write the old editorValue over the new text.

Take a cell at row 0 that holds "data 1". Today the frame shows a dead button reading "child frame of data 1", and stopping the edit stores "test". With the change, typing "abc" and pressing OK stores "abc" and closes the frame, while stopping without OK stores "data 1" again. If row 1, holding "data 2", is being edited when OK is pressed in row 0's frame, row 0 gets "abc" and row 1 keeps "data 2" as its pending value.

Some limits remain. A null cell value still throws when the frame is built, because value.toString() is called there as before. Row and column are view positions, so reordering columns while a frame is open would misdirect the late write; I accept that in a demo. I close the frame with dispose, which should be what DataSpiderInternalFrame inherits from JInternalFrame; that the owner link is released on closing is probable but worth checking by hand. The panel is created with new DemoPanel() and added to a frame, and that needs no change.

A test should drive the editor through a JTable and pin down three things: stopping without confirmation returns the value passed in, confirming during the matching edit stores the text and ends the edit, and confirming after another row has begun editing changes only the first row. An empty text is also worth a case, since it is stored as an empty string and not treated as a cancel.

@@ -2,7 +2,8 @@
  * Builds a desktop pane holding one internal frame with a two-row key/value table, where editing a
  * value cell opens a new child internal frame. The custom editor makes a fresh ActionCellEditor
  * for each edit and gives it an anonymous action. That action fills the created frame with a
- * button named after the cell value, ties it to the owner frame and adds it to this pane. The
+ * label named after the cell value, a text field and an OK button, ties it to the owner frame and
+ * adds it to this pane. OK stores the entered text in the edited cell and closes the frame. The
  * editor then returns that inner editor's component as its own.
  */
 package sample.com.zenlatix.ds.gui.comp.celleditor;
@@ -18,7 +19,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 class DemoPanel extends JDesktopPane {
@@ -54,8 +58,10 @@
         
         private DataSpiderInternalFrame owner;
         private JDesktopPane desktopPane;
+        /** The value the table stores when the current edit stops. */
+        private Object editorValue;
         /**
-         * Both fields are read later by the anonymous action, so each child frame goes into this
+         * Owner and pane are read later by the anonymous action, so each child frame goes into this
          * pane under this owner.
          */
         public DelegateCellEditor(DataSpiderInternalFrame owner, JDesktopPane desktopPane) {
@@ -66,8 +72,9 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
-            // A new inner editor and action are built on every call, so no state carries over from
-            // one edit to the next.
+            // The value is reset and a new inner editor and action are built on every call, so no
+            // state carries over from one edit to the next.
+            this.editorValue = value;
             ActionCellEditor editor = new ActionCellEditor();
             editor.setAction(
                     new InternalFrameCellEditorAction() {
@@ -75,8 +82,21 @@
                         protected void initComponent(DataSpiderInternalFrame created) {
                             // The cell value is read when the frame is built, and a null value
                             // would throw here.
-                            created.getContentPane().add(new JButton("child frame of "
-                                    + value.toString()));
+                            JTextField field = new JTextField(value.toString(), 20);
+                            JButton ok = new JButton("OK");
+                            ok.addActionListener(e -> {
+                                DelegateCellEditor.this.commitValue(
+                                        table, field.getText(), row, column);
+                                created.dispose();
+                            });
+                            // Enter in the field does the same as OK.
+                            field.addActionListener(e -> ok.doClick());
+
+                            JPanel panel = new JPanel();
+                            panel.add(new JLabel("child frame of " + value.toString()));
+                            panel.add(field);
+                            panel.add(ok);
+                            created.getContentPane().add(panel);
                         }
                         // Links the frame to its owner first, adds it to the pane, then places,
                         // sizes, shows and focuses it.
@@ -105,12 +125,27 @@
         }
 
         /**
-         * The committed value is always "test", whatever the inner editor holds, and this is what
-         * the table stores after editing stops.
+         * The text confirmed in the child frame, or the cell's own value if nothing was confirmed.
+         * This is what the table stores after editing stops.
          */
         @Override
         public Object getCellEditorValue() {
-            return "test";
+            return this.editorValue;
+        }
+
+        /**
+         * Stores the new value in the cell the child frame was opened for. The frame can outlive
+         * its edit, so the running edit is stopped only if it is still on that cell.
+         */
+        private void commitValue(JTable table, Object newValue, int row, int column) {
+            if (table.getCellEditor() == this
+                    && table.getEditingRow() == row
+                    && table.getEditingColumn() == column) {
+                this.editorValue = newValue;
+                this.stopCellEditing();
+            } else {
+                table.setValueAt(newValue, row, column);
+            }
         }
 
     }
